The shoot mode row in the camera footer gives no hint of which mode is active. Callers already pass the current mode into showMenu, but it is stored and never used. After a tap the three buttons look exactly as before, so the user cannot tell whether shoot, delayed or panorama is in effect.

The row should make the active mode visible. It should follow the mode handed to showMenu and update as soon as a tap is accepted. When the mode is not one of the three buttons' values, the row should look as it does today. The bytes sent to the listener must not change.

Today `showMenu` copies its `MODE_VIDEO` argument into a private field, and the comment on that field says nothing in the class reads it. `onClick` drops the tap if no listener is set. It shows a toast and returns if Bluetooth is not connected. Otherwise it maps the view id to 9, 8 or 7 and passes that byte to `onShootModeListener.onMode`. None of these paths touches the look of the three `ImageView`s. The row cannot show which mode is active because the one piece of state that could say so is never used.

The camera footer calls `showMenu(MODE_VIDEO, onShootModeListener)`. The argument is probably the currently active mode, in the same 9/8/7 encoding that the buttons send, because the file header says those values are what the parameter menu branches on. I will treat the stored byte as "current mode" and highlight the matching button.

For the highlight I could use `setSelected`, but that only shows if the drawables in the layout define a selected state, and this class cannot guarantee that. Opacity is visible for any drawable. So I use full alpha for the active button and a dimmed alpha for the other two, held in two constants next to the view fields. If the stored mode is not 9, 8 or 7, all three buttons stay at full opacity. That covers the initial field value of 0, so the row looks the same as now until a real mode arrives.

The highlight is applied from one private helper, called in three places. The first is the end of `onCreateView`, so the row starts out consistent with whatever the field holds. The second is `showMenu`, right after storing the mode, so an external mode change shows at once. The third is `onClick`, once a tap has passed the listener and Bluetooth checks. The helper returns early if any of the three views is still null, which keeps it safe if `showMenu` runs before the views are inflated. The call at the end of `onCreateView` then catches up.

In `onClick` I restructure the id branches so each one only picks the byte. An unknown id returns, as it effectively does today, because no branch fires. The method then stores the byte in `MODE_VIDEO`, refreshes the highlight and calls `onMode` with that byte. I update the row before calling the listener. If the listener reacts by calling `showMenu` again with a different mode, that later call wins and the row ends up matching it. Taps that are dropped for lack of a listener, or turned away by the Bluetooth toast, do not change the highlight, since no mode was reported. The bytes sent stay 9, 8 and 7, and the order of the two early checks is unchanged.

Here are two examples. First, `showMenu((byte) 8, listener)`: today nothing visible happens. With the change, the delayed button is at full opacity and the shoot and panorama buttons are dimmed. Second, with Bluetooth connected, the user taps panorama: today the listener gets 7 and the row looks unchanged. With the change, the field becomes 7, panorama goes to full opacity, the other two dim, and the listener still gets 7. If `showMenu` is called with 0, all three buttons are fully opaque, which matches today's appearance.

The comment on the `MODE_VIDEO` field becomes false, so I rewrite it to say the field holds the active mode and drives the highlight. The field name and the `showMenu` signature stay as they are, because the camera footer calls it by that shape and subclasses `OnShootModeListener`. I add no new imports, since `setAlpha` is a plain `View` method.

A test should pin down several things. After `showMenu` with 9, 8 or 7, exactly one button has full alpha and the other two are dimmed. After `showMenu` with 0, all three have full alpha. A connected tap on each button changes the highlight and still delivers the same byte as before. A tap with no listener, or with Bluetooth disconnected, leaves the alphas untouched.

@@ -23,6 +23,12 @@
      * Each button is registered in widgetList so it follows orientation changes.
      */
     private ImageView shootView, delayedView, panoramView;
+
+    /**
+     * Opacity of the button matching the active mode, and of the other two buttons.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     public FooterMenuShootModeView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         shootView.setOnClickListener(this);
         delayedView.setOnClickListener(this);
         panoramView.setOnClickListener(this);
+        updateModeHighlight();
     }
 
     @Override
@@ -76,27 +83,50 @@
             return;
         }
         int id = v.getId();
+        byte mode;
         // Shoot sends 9, delayed sends 8 and panorama sends 7.
         if (id == R.id.view_footer_shootmode_shoot_image) {
-            onShootModeListener.onMode((byte) 9);
+            mode = 9;
         } else if (id == R.id.view_footer_shootmode_delayed_image) {
-            onShootModeListener.onMode((byte) 8);
+            mode = 8;
         } else if (id == R.id.view_footer_shootmode_panorama_image) {
-            onShootModeListener.onMode((byte) 7);
+            mode = 7;
+        } else {
+            return;
         }
+        // Highlight the tapped button before reporting, so a showMenu call made by the
+        // listener still has the last word on which button is highlighted.
+        this.MODE_VIDEO = mode;
+        updateModeHighlight();
+        onShootModeListener.onMode(mode);
     }
 
     /**
-     * Stored only; nothing in this class reads it.
+     * The active mode (9, 8 or 7); decides which button is highlighted. Any other value
+     * leaves all three buttons at full opacity.
      */
     private byte MODE_VIDEO = 0;
 
     /**
-     * Has to be called before taps take effect, since it supplies the listener.
+     * Has to be called before taps take effect, since it supplies the listener. Also
+     * highlights the button matching the given mode.
      */
     public void showMenu(byte MODE_VIDEO, OnShootModeListener onShootModeListener) {
         this.MODE_VIDEO = MODE_VIDEO;
         this.onShootModeListener = onShootModeListener;
+        updateModeHighlight();
+    }
+
+    /**
+     * Shows the button matching MODE_VIDEO at full opacity and dims the other two. When the
+     * mode matches none of the buttons, all three stay at full opacity.
+     */
+    private void updateModeHighlight() {
+        if (shootView == null || delayedView == null || panoramView == null) return;
+        boolean known = MODE_VIDEO == 9 || MODE_VIDEO == 8 || MODE_VIDEO == 7;
+        shootView.setAlpha(!known || MODE_VIDEO == 9 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        delayedView.setAlpha(!known || MODE_VIDEO == 8 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        panoramView.setAlpha(!known || MODE_VIDEO == 7 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     public OnShootModeListener onShootModeListener;
